The menu tests pick entries by title in a forgiving way. If a title is missing from a list, nothing is clicked and the test only breaks later, with an error that says nothing about the missing entry. If a title appears twice, every copy is clicked. The logout entry is clicked before anyone checks that it really is "Cerrar sesión". Nothing checks that the side menu starts closed.

The tests should fail right where a menu does not match expectations, and name the entries that were on offer. A title must appear exactly once. The side menu's closed starting state should be checked too.

The helper `abrir` walks the adapter of a `ListView` and calls `performItemClick` on every item whose title equals the requested one. Then it hands over to `Pruebas.abrirSiguiente(desde)`. Its own comment admits the two weak spots. When nothing matches, nothing is clicked. When several things match, all of them are clicked. In the first case the test goes on to ask for the next started activity when none was started. It probably fails inside `Pruebas.abrirSiguiente` or with a cast error at the call site, and that failure says nothing about the title that could not be found. In the second case the test may open one screen while silently firing a second click that the assertions never look at.

The logout step has a similar ordering problem. The test clicks position `getCount() - 1` first and only then asserts that this position holds "Cerrar sesión". If the menu were reordered, the test would already have clicked some other entry. Its side effects would already have happened, and the failure would be reported after the fact. The check also only looks at the last slot, so a second "Cerrar sesión" elsewhere in the list would go unnoticed.

Finally, the toggling block opens the menu, closes it and opens it again, but it never looks at the state before the first click. The comment "open, closed, then open again" assumes the menu starts closed, and nothing pins that down. A menu that showed up already open on the map screen would not pass, because the first click would be read as "open" only if it toggled to `VISIBLE`.

I want a single lookup that both `abrir` and the logout step use. It returns the position of the one entry with a given title and fails with a readable message otherwise. I will call it `posicionDe`. It collects every title from the adapter, remembers the first matching position and counts the matches. With zero matches it calls `fail` with "No hay ninguna entrada" plus the title and the full list of titles. With more than one match it fails with the number of copies and the same list. The list is gathered over the whole adapter before either check runs, so the message always shows every entry, not just those seen before a duplicate. `abrir` then clicks exactly that one position and keeps the existing `performItemClick(null, posicion, posicion)` shape, with id equal to position as today. Its comment changes to match the new behaviour.

I could make `abrir` itself throw instead, but the logout step also needs the lookup. It does not open a screen through `abrir`, because it checks an intent and the CLEAR_TASK flag rather than calling `abrirSiguiente`. So a separate helper serves both. I could also keep the current loop and add a counter inside `abrir`, but that would leave the logout check as it is. For the logout step, the test looks up "Cerrar sesión" with the helper, asserts that its position equals `menu.getAdapter().getCount() - 1`, and only then clicks it, keeping the id argument of 0. The old text assertion on the last item is replaced by this pair. Together they still require that the last entry is "Cerrar sesión", and they also require that it appears only once. Nothing is loosened.

For the starting state, I move the lookup of `listMenuLateral` above the first click and assert that its visibility is not `VISIBLE` before any click. I use `assertTrue(menu.getVisibility() != View.VISIBLE)` rather than asserting `GONE`. The second click in the existing test shows that closing uses `GONE`, but nothing here shows whether the layout starts as `GONE` or `INVISIBLE`. "Not visible" states exactly what the comment promises without guessing the layout attribute. The later `VISIBLE`/`GONE` assertions stay as they are.

Two examples. Suppose the home list holds "Mapa" once at some position i. Today that position is clicked and the map opens. With the new lines, `posicionDe` returns i and the same single click happens, so the test behaves the same. Now suppose the side menu had no "Horarios". Today no click happens and the failure surfaces later, probably in `Pruebas.abrirSiguiente`. With the new lines the test stops inside `abrir` with "No hay ninguna entrada "Horarios" en [...]", listing the real entries. For logout, take a menu of four entries with "Cerrar sesión" at index 3. Both versions click index 3 and check the Login intent. If "Cerrar sesión" sat at index 2 instead, the present test would first click index 3 and then fail on the text. The new test fails on `assertEquals(3, 2)` before any click.

The change needs `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail` as new imports. The unused `horarios` variable and the rest of the first test stay untouched. `elPieDeLoginAbreElBosque` and `unaSesionVencidaVuelveALogin` are not involved. The helpers are private, so nothing else in the program depends on their shape.

The edge cases are an empty adapter, which reports "no entry" with an empty list, and items that are not strings. `titulo.equals(item)` simply does not match them, while they still appear in the message through their `toString`. That keeps the failure text useful whatever the adapter holds.

@@ -16,8 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,10 +33,12 @@
         ActivityMapa mapa = abrir(home, (ListView) home.findViewById(R.id.listSeccionesHome), "Mapa");
 
         View boton = mapa.findViewById(R.id.menuLateralBtnMapa);
+        ListView menu = (ListView) mapa.findViewById(R.id.listMenuLateral);
+        // The side menu starts closed when the map opens.
+        assertTrue(menu.getVisibility() != View.VISIBLE);
         // Each click toggles the side menu: open, closed, then open again so that an item can be
         // picked.
         boton.performClick();
-        ListView menu = (ListView) mapa.findViewById(R.id.listMenuLateral);
         assertEquals(View.VISIBLE, menu.getVisibility());
         boton.performClick();
         assertEquals(View.GONE, menu.getVisibility());
@@ -43,9 +49,11 @@
         assertEquals(View.GONE, menu.getVisibility());
 
         boton.performClick();
-        // The last item is the logout entry, whatever the length of the menu.
-        menu.performItemClick(null, menu.getAdapter().getCount() - 1, 0);
-        assertEquals("Cerrar sesión", menu.getAdapter().getItem(menu.getAdapter().getCount() - 1));
+        // The last item is the logout entry, whatever the length of the menu, and it appears only
+        // once. This is checked before clicking so that no other entry gets clicked by mistake.
+        int salir = posicionDe(menu, "Cerrar sesión");
+        assertEquals(menu.getAdapter().getCount() - 1, salir);
+        menu.performItemClick(null, salir, 0);
         Intent salida = shadowOf(mapa).getNextStartedActivity();
         assertEquals(Login.class.getName(), salida.getComponent().getClassName());
         // CLEAR_TASK removes the signed-in screens, so Back cannot return to them after logout.
@@ -76,12 +84,34 @@
 
     /** Pulsa la seccion con ese titulo en la lista y abre la pantalla que inicia. */
     private static <T extends android.app.Activity> T abrir(android.app.Activity desde, ListView lista, String titulo) throws Exception {
-        // Every item whose title matches is clicked. If none matches, nothing is clicked.
+        // The title must name exactly one item. Otherwise the test fails here, listing the titles
+        // on offer, instead of later when no screen has opened.
+        int posicion = posicionDe(lista, titulo);
+        lista.performItemClick(null, posicion, posicion);
+        return Pruebas.abrirSiguiente(desde);
+    }
+
+    /** Devuelve la posicion de la unica entrada con ese titulo; falla si no esta o si se repite. */
+    private static int posicionDe(ListView lista, String titulo) {
+        List<Object> titulos = new ArrayList<>();
+        int posicion = -1;
+        int coincidencias = 0;
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if (titulo.equals(lista.getAdapter().getItem(i))) {
-                lista.performItemClick(null, i, i);
+            Object item = lista.getAdapter().getItem(i);
+            titulos.add(item);
+            if (titulo.equals(item)) {
+                if (posicion == -1) {
+                    posicion = i;
+                }
+                coincidencias++;
             }
         }
-        return Pruebas.abrirSiguiente(desde);
+        if (coincidencias == 0) {
+            fail("No hay ninguna entrada \"" + titulo + "\" en " + titulos);
+        }
+        if (coincidencias > 1) {
+            fail("La entrada \"" + titulo + "\" aparece " + coincidencias + " veces en " + titulos);
+        }
+        return posicion;
     }
 }
